The index header does not reliably reproduce itself. On read, the magic number, version and manifest are decoded with the platform default charset. On write, each character is cut down to its low byte. A manifest containing bytes above 0x7F can therefore come back with different bytes, or a different byte count, than the manifest length field says.

Write also accepts headers that read() would reject or misalign. Examples are a magic or version that is not exactly four single-byte characters, a negative length, or a manifest length that does not match the manifest. Such a header is written half-valid.

What is wanted:
- Reading and then writing a header gives back exactly the same bytes on every platform.
- Writing a header that could not be read back fails before anything reaches the file.

The header is small: four bytes of magic, four bytes of version, two big-endian ints for the manifest length and the index length, then the manifest bytes. read() already guards the two lengths carefully against negative values and against running past the end of the file. The text parts are treated more loosely. Each of them goes through new String(bytes) with no charset, so the result depends on whatever default the JVM runs with.

The magic and version strings are almost always plain ASCII, and decode the same under any common default. The manifest is free-form. With a UTF-8 default, take a three-byte manifest 0x61 0xC3 0xA9 with manifestLength 3. It becomes the two-character string "aé". If that header object is later written, writeBytes emits one byte per character, 0x61 0xE9, so only two manifest bytes follow a length field that still says 3. The next read then swallows the first byte of the index entries as manifest, and every entry offset is shifted by one. A lone byte such as 0xE9 fares differently: UTF-8 turns it into U+FFFD, and writeBytes writes back 0xFD. The count stays right, but the content silently changes. On a platform with a single-byte default the same file decodes to different characters again.

The fix on the read side is to decode one byte per character, which is exactly what ISO-8859-1 does. Every byte value from 0x00 to 0xFF maps to the char with the same code, and that is also the inverse of what writeBytes does. With that charset, the manifest 0x61 0xC3 0xA9 reads as the three characters a, Ã, ©. Writing those back gives 0x61 0xC3 0xA9 again, three bytes, matching the length field. I keep the charset in one private constant so read() names it once per field, rather than scattering StandardCharsets references. I also use the four-byte field length constant for the magic and version arrays instead of the literal 4.

One could argue for decoding as US-ASCII, since the magic and version are defined as ASCII. But US-ASCII decoding replaces high bytes with U+FFFD, which loses information just like the UTF-8 case. The header is a byte container, and the manifest is whatever the producing tool put there. A lossless byte-to-char mapping is the only choice that lets the object carry those bytes through unchanged.

The effect on check() should be nil for supported files. ".mft", ".srt", "1.00" and "1.01" decode identically under ISO-8859-1. An unsupported magic containing a high byte now becomes a different character than before, but it still fails the equals test and produces the same "Unsupported Index Magic Number." message. The only caller-visible difference in read() for supported files is the manifest text when it holds non-ASCII bytes. Reading code in the program probably relies only on the two lengths and the version string, so this should go unnoticed there. It is still worth stating in the task, because getManifest() can return different characters than before.

The write side has the second half of the problem. write() pushes the magic and version through writeBytes without checking their length. A three-character magic produces a header one byte short, and read() would then take the first byte of the manifest length as the fourth version byte. write() also writes getManifestLength() and getManifest() independently, so nothing ties them together. A caller that sets a manifest but forgets the length, or sets them out of step, gets a file whose length field lies. The two length fields can also be negative, which read() rejects outright with "Invalid index header lengths.". So write() today can produce headers that its own read() refuses or misparses.

I considered making write() derive the manifest length from the manifest, or making setManifest() update the length. Either would silently rewrite a field the caller set explicitly. It would also change what the setters do for anyone who calls setManifestLength after setManifest. Rejecting an inconsistent header is more honest. A caller who keeps the two in step, as read() itself does, sees no difference at all.

For encoding on write I avoid getBytes(ISO_8859_1). That call silently replaces unmappable characters with '?', which would hide exactly the kind of mistake I want to surface. A small encode helper loops over the characters instead. It throws an IOException naming the field if any char is above 0xFF, and otherwise stores the low byte, as writeBytes does. A second helper, encodeFixedField, adds the check that the result is exactly four bytes. This is used for the magic number and the version. I keep IOException as the failure type because write() already declares it, and read() uses the same type for bad lengths, so callers need no new handling.

Ordering matters. Today the fields go out one writeBytes or writeInt at a time. If validation were mixed into that sequence, a bad manifest would be discovered only after twelve or sixteen bytes were already in the file. So I encode and check everything first:
- the magic and version, each exactly four single-byte characters;
- the manifest, every character a single byte;
- both lengths non-negative;
- the manifest length equal to the encoded manifest's byte count.

Only after all of that passes do I assemble the header in a ByteBuffer and hand it to the file in one write call. ByteBuffer's default order is big-endian, which matches RandomAccessFile.writeInt and readInt, so the two int fields keep their on-disk form. For a valid header the output is byte-for-byte what the current sequence of writeBytes and writeInt calls produces. The stored format does not change.

I deliberately do not check idxLength against anything beyond being non-negative. At write time the index entries probably have not been written yet, so there is no remaining-bytes figure to compare with. read() will perform that check when the file is opened.

The comment in write() that warns about writeBytes keeping only the low byte becomes false, because writeBytes is no longer used there. I replace it with a comment about validating before writing. The javadoc's bare @throws IOException should also say that an invalid header is one of the reasons. The comment in check() about lengths already being validated by read() stays true as it is.

A null manifest, magic or version still fails with a NullPointerException, just as writeBytes(null) does today. I am not adding null guards, since that is outside this purpose. A manifest long enough to overflow the buffer size is not realistic for this header, and I leave it alone.

Tests should pin down several things:
- Round trip: a header read from bytes containing 0x61 0xC3 0xA9 and 0xE9 in the manifest writes back identical bytes, whatever the default charset.
- A normal ".mft"/"1.01" header with an empty manifest writes exactly sixteen bytes, with big-endian lengths.
- write() throws, and leaves the file pointer and length unchanged, for each of these: a magic of three or five characters; a version containing a char above 0xFF; a negative manifest or index length; a manifest whose byte count differs from getManifestLength().
- check() still accepts the four supported values and rejects others with the existing messages.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SFFIndexHeader class implements data structure of SFF Index file header
@@ -28,6 +31,20 @@
 	 * 0x31.2E.30.31
 	 */
 	public static final String INDEX_VERSION_NUMBER_1 = "1.01";
+	/**
+	 * Number of bytes in front of the manifest: 4 bytes magic number, 4 bytes version,
+	 * 4 bytes manifest length and 4 bytes index length.
+	 */
+	private static final int FIXED_HEADER_LENGTH = 16;
+	/**
+	 * Length in bytes of the magic number and of the version fields.
+	 */
+	private static final int FIELD_LENGTH = 4;
+	/**
+	 * Header text is decoded one byte per character, so that every byte value maps to exactly
+	 * one char and write() turns it back into the same byte on any platform.
+	 */
+	private static final Charset HEADER_CHARSET = StandardCharsets.ISO_8859_1;
 	private String indexMagicNumber = "";
 	private String indexVersion = "";
 	private int manifestLength = 0;
@@ -118,13 +135,13 @@
 	public final void read(RandomAccessFile idxRandomAccessFile) throws IOException {
         // Header layout: 4-byte magic, 4-byte version, two big-endian ints (manifest length, then
         // index length), then the manifest bytes. The index entries follow.
-        byte[] magicNumberBytes = new byte[4];
+        byte[] magicNumberBytes = new byte[FIELD_LENGTH];
         idxRandomAccessFile.readFully(magicNumberBytes);
-        setIndexMagicNumber(new String(magicNumberBytes));
+        setIndexMagicNumber(new String(magicNumberBytes, HEADER_CHARSET));
         
-        byte[] indexVersionBytes  = new byte[4];
+        byte[] indexVersionBytes  = new byte[FIELD_LENGTH];
         idxRandomAccessFile.readFully(indexVersionBytes);
-        setIndexVersion(new String(indexVersionBytes));
+        setIndexVersion(new String(indexVersionBytes, HEADER_CHARSET));
 		//Read manifest length - 4 bytes
         setManifestLength(idxRandomAccessFile.readInt());
 		//Read index length - 4 bytes
@@ -141,26 +158,73 @@
 		if (getManifestLength() > 0) {
 			byte [] manifestBytes  = new byte[getManifestLength()];
 	        idxRandomAccessFile.readFully(manifestBytes);
-	        setManifest(new String(manifestBytes));
+	        setManifest(new String(manifestBytes, HEADER_CHARSET));
 		}
 	}
 	/**
 	 * write() method in class SFFIndexHeader that writes SFF index header onto
-	 * idxRandomAccessFile
+	 * idxRandomAccessFile. The header is validated first; if it could not be read back by
+	 * read() nothing is written.
 	 * @param idxRandomAccessFile
-	 * @throws IOException
+	 * @throws IOException if writing fails or the header is invalid
 	 */
 	public final void write(RandomAccessFile idxRandomAccessFile) throws IOException {
-		// writeBytes keeps only the low byte of each char. The strings must therefore be
-		// single-byte text, with magic and version exactly 4 characters so read() lines up.
-		idxRandomAccessFile.writeBytes(getIndexMagicNumber());
-        idxRandomAccessFile.writeBytes(getIndexVersion());
-		//Write manifest length - 4 bytes
-        idxRandomAccessFile.writeInt(getManifestLength());
-		//Write index length - 4 bytes
-        idxRandomAccessFile.writeInt(getIdxLength());
-		//Write manifest
-        idxRandomAccessFile.writeBytes(getManifest());
+		// Every field is validated and the whole header is assembled in memory before anything
+		// is written, so a rejected header leaves the file untouched.
+		byte[] magicNumberBytes = encodeFixedField(getIndexMagicNumber(), "magic number");
+		byte[] indexVersionBytes = encodeFixedField(getIndexVersion(), "version");
+		byte[] manifestBytes = encode(getManifest(), "manifest");
+		// read() rejects negative lengths, so such a header could never be read back
+		if (getManifestLength() < 0 || getIdxLength() < 0) {
+			throw new IOException("Invalid index header lengths.");
+		}
+		// read() takes exactly manifest length bytes as manifest; a mismatch would shift the
+		// index entries that follow
+		if (getManifestLength() != manifestBytes.length) {
+			throw new IOException("Index header manifest length does not match manifest.");
+		}
+		ByteBuffer headerBuffer = ByteBuffer.allocate(FIXED_HEADER_LENGTH + manifestBytes.length);
+		headerBuffer.put(magicNumberBytes);
+		headerBuffer.put(indexVersionBytes);
+		//Manifest length and index length - 4 bytes each, big-endian as readInt() expects
+		headerBuffer.putInt(getManifestLength());
+		headerBuffer.putInt(getIdxLength());
+		headerBuffer.put(manifestBytes);
+		idxRandomAccessFile.write(headerBuffer.array());
+	}
+	/**
+	 * encode(String, String) converts a header field to its bytes in the index file, one byte
+	 * per character, the inverse of the decoding done in read().
+	 * @param value field value
+	 * @param fieldName field name used in the error message
+	 * @return encoded bytes
+	 * @throws IOException if a character does not fit in a single byte
+	 */
+	private static byte[] encode(String value, String fieldName) throws IOException {
+		byte[] bytes = new byte[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0xFF) {
+				throw new IOException("Index header " + fieldName + " contains a character that does not fit in one byte.");
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+	/**
+	 * encodeFixedField(String, String) encodes the magic number or version field, which must
+	 * be exactly FIELD_LENGTH bytes long for read() to line up.
+	 * @param value field value
+	 * @param fieldName field name used in the error message
+	 * @return encoded bytes
+	 * @throws IOException if the field cannot be encoded or has the wrong length
+	 */
+	private static byte[] encodeFixedField(String value, String fieldName) throws IOException {
+		byte[] bytes = encode(value, fieldName);
+		if (bytes.length != FIELD_LENGTH) {
+			throw new IOException("Index header " + fieldName + " must be " + FIELD_LENGTH + " bytes long.");
+		}
+		return bytes;
 	}
 	/**
 	 * check() public method of the class that check if index header format is supported
